A member row in the event member list does not always show the member it is bound to. When a recycled row gets a friendship value other than 0 or 1, the add-friend button keeps whatever the previous member's bind left. A gender other than 0, 1 or -1 keeps the previous member's icon in the same way. A member id that is missing or not a number crashes the bind. The self check also compares against the user given to the most recently built holder, not the holder's own user. Each bind should set the whole row from the current member.

The holder binds a single `EventFriend` into a recycled row. Most of the row is written afresh on every bind: the name, the account label, and the avatar, which is reset to the placeholder before any load. Two pieces are not. The add button is set only for `getIsFriend()` values 0 and 1, and the gender icon only for 0, 1 and -1. For any other value, both keep the visibility and image from the previous bind. Since a `RecyclerView` reuses holders, that state belongs to another member.

A concrete case shows it. Suppose a row first shows a non-friend: `getIsFriend()` is 0, so the button is `VISIBLE`. The same holder is then rebound to a member whose value is 2. Neither branch runs, and the button stays visible. It offers "add" for someone whose friendship is unknown, and the add listener would report that member. Gender works the same way: a row that showed gender 1 keeps the boy icon when it is rebound to a member whose gender is 2. With the fix, the button is `GONE` for the value 2, and the gender icon is hidden for gender 2.

For unknown friendship I hide the button rather than show it. Offering "add" when the data does not say the member is a non-friend risks a pointless or duplicate request. The listener comment already says the button is only visible for non-friends who are not the signed-in user, and hiding for unknown values makes that true in every case. For an unrecognised gender I hide the icon instead of showing the `R.mipmap.no` icon. That icon stands for the explicit -1 "unknown" value, and a value outside the known set should not claim to be it. Values 0, 1 and -1 render exactly as before.

The self check has two weaknesses. First, `user` is static and the constructor overwrites it. Every holder of this class, in every adapter, therefore compares against whichever user was passed last. Today the single caller passes the activity's `mCurrentUser` for every holder, so all holders agree. Still, a holder whose result depends on a later, unrelated construction is wrong in principle, and the class comment and field comment both describe it as shared state. Making the field a per-instance `final` that the constructor assigns ties each holder to the user it was built with. The constructor signature and `newInstance` stay the same, so the caller compiles and behaves as it does now.

Second, `Integer.parseInt(eventFriend.getUser_id())` throws `NumberFormatException` for a non-numeric id. Because `parseInt(null)` throws the same exception, a missing id does too. The throw happens inside `onBindViewHolder`, so one bad member takes down the whole list. A member whose id cannot be parsed cannot be the signed-in user, whose id is a number. I treat such a member as another member: the name from `getSystem_name()` is shown, and the button follows the friendship value. For example, an id of "abc" throws today, but with the fix the row shows that member's system name.

I put the check in a small private method that wraps the existing comparison in a try/catch. I keep `parseInt` rather than comparing strings with `String.valueOf(user.getId())`. A string comparison would change which ids count as equal: "007" currently matches id 7, and a string comparison would not. It would also change how the id's type interacts with `getId()`. The try/catch changes nothing for numeric ids. It only replaces the crash with "not self". The method is private, so no caller depends on it.

Some places depend on one another. The class header comment says the user lives in a static field, and the field's Javadoc says all holders share the last user. Both become false once the field is per-instance, so I rewrite them. The comment above the self check names the `NumberFormatException`, and the comments above the friendship and gender blocks say other values leave the previous state. Each of those is corrected to describe the new rule. The listener methods, the account label, and the avatar handling stay as they are.

For the self branch, nothing changes when the id matches: the name is "我" and the button is `GONE`. For a numeric id that does not match, behaviour is unchanged apart from the new else branches. Any caller that was working before sees the same result for well-formed data with known values.

A test should bind one holder twice. The first bind uses `isFriend` 0 and gender 1. The second uses `isFriend` 2 and gender 5. It should assert that after the second bind the button is `GONE` and the gender view is `GONE`. A second test should bind members with ids "abc" and null and check that no exception escapes, that the name is the member's system name, and that the button follows `isFriend`. A third should build two holders with different users and confirm that each recognises only its own user's row. Today, the first holder would start matching the second holder's user.

One thing I leave alone is the synchronous rounding of the current drawable at the end of the bind. It belongs to the avatar path, which already resets to the placeholder, and it is separate from the stale-state and self-check problems addressed here.

@@ -1,9 +1,10 @@
 /*
  * Binds one member row in an event's member list. The row shows the name (or "我" for the signed-in
  * user), an add-friend button chosen by friendship, a gender icon, the account label and a rounded
- * avatar. The user used for the self check is held in a static field, so every holder compares
- * against the user passed to the most recent construction. Two listeners read the member bound at
- * click time: one on the whole row for the profile, one on the add button.
+ * avatar. Each holder keeps the user it was constructed with for the self check. Every bind sets
+ * the button and gender icon afresh, so a recycled row never keeps the previous member's state.
+ * Two listeners read the member bound at click time: one on the whole row for the profile, one on
+ * the add button.
  */
 package calnorex.abeasy.view;
 
@@ -39,9 +40,9 @@
     private Button event_friend_list_add;
     private EventFriend eventFriend;
     /**
-     * Static and overwritten by each constructor, so all holders share the last user given.
+     * The signed-in user this holder was created with, used to recognise the member's own row.
      */
-    private static User user;
+    private final User user;
     private Activity activity;
 
     public interface OnToFriendUserInfoListenr {
@@ -58,7 +59,7 @@
      */
     public RecycleEventFriendItemViewHolder(Activity activity, View parent, User muser) {
         super(parent);
-        user = muser;
+        this.user = muser;
         this.activity = activity;
         event_friend_list_rl = (RelativeLayout) parent.findViewById(R.id.event_friend_list_rl);
         event_friend_list_img = (ImageView) parent.findViewById(R.id.event_friend_list_img);
@@ -73,29 +74,43 @@
         return new RecycleEventFriendItemViewHolder(activity, parent, user);
     }
 
+    /**
+     * Tells whether the member is the user this holder was created with. The member's id arrives
+     * as a string; an id that is missing or not a number cannot be the signed-in user.
+     */
+    private boolean isSelf(EventFriend eventFriend) {
+        try {
+            return Integer.parseInt(eventFriend.getUser_id()) == user.getId();
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public void bindEventFriend(EventFriend eventFriend) {
         this.eventFriend = eventFriend;
 
-        // The member's user id arrives as a string and is parsed here; a non-numeric id throws
-        // NumberFormatException. When it matches the signed-in user, the row shows "我" and never
-        // offers the add button.
-        if (Integer.parseInt(eventFriend.getUser_id()) == user.getId()) {//自己
+        // The member's user id arrives as a string and is compared with this holder's user; an id
+        // that does not parse is treated as another member. When it matches, the row shows "我"
+        // and never offers the add button.
+        if (isSelf(eventFriend)) {//自己
             event_friend_list_tv_name.setText("我");
             event_friend_list_add.setVisibility(View.GONE);
         } else {//非自己
-            // 0 shows the add button and 1 hides it. Any other value leaves the button as the
-            // row's previous bind left it.
+            // 0 shows the add button; 1 or any other value hides it, so an unknown friendship
+            // never offers adding and a recycled row does not keep the previous member's button.
             if (eventFriend.getIsFriend() == 0) {//非好友
                 event_friend_list_add.setVisibility(View.VISIBLE);
             } else if (eventFriend.getIsFriend() == 1) {
                 event_friend_list_add.setVisibility(View.GONE);//好友
+            } else {
+                event_friend_list_add.setVisibility(View.GONE);
             }
             // The member's own name is shown only for other users; the self branch has already set
             // "我".
             event_friend_list_tv_name.setText(eventFriend.getSystem_name());
         }
-        // Gender 0 shows the girl icon, 1 the boy icon and -1 the unknown icon. Other values keep
-        // whatever icon and visibility the recycled row had before.
+        // Gender 0 shows the girl icon, 1 the boy icon and -1 the unknown icon. Any other value
+        // hides the icon, so a recycled row does not keep the previous member's gender.
         if (eventFriend.getGender() == 0) {
             event_friend_list_gender.setVisibility(View.VISIBLE);
             event_friend_list_gender.setImageResource(R.mipmap.profile_sex_girl);
@@ -105,6 +120,8 @@
         } else if (eventFriend.getGender() == -1) {//用户未知
             event_friend_list_gender.setImageResource(R.mipmap.no);
             event_friend_list_gender.setVisibility(View.VISIBLE);
+        } else {
+            event_friend_list_gender.setVisibility(View.GONE);
         }
         // The account number is shown after the "泛泛号:" label. For example, account 10086 becomes
         // "泛泛号:10086".
